The MyDBService tests exercise every call but check none of the results. A broken insert, a delete that removes nothing, or a lookup that finds nothing still passes, and the outcome only shows up in the log. Several tests also rely on rows left behind by other tests. A missing site makes the lookup test fail with a bare NullPointerException, and the delete test may have nothing to delete at all. Each test should verify what its call did: the right number of images after adding or deleting, and a site that can actually be found. Each should also set up what it reads, so that a pass means the database code works.

Today each test builds a MyDBService from the test context and makes one call. testAddSite and the two image-adding tests write rows and log a message, and testDeleteImage calls deleteisiteImage with the shared name string and logs. testSearchSite and testSearchSiteImages call toString on whatever searchSiteById(0) and getSiteImages return and log it. The header comment admits that nothing is asserted. The suite therefore only fails when something throws, and it reports success for wrong results.

The order dependence makes this worse. testSearchSite assumes that testAddSite has already stored the site with id 0. JUnit 3 gives no promise about method order, so on a fresh database searchSiteById(0) can return null, and the test then dies on toString with a NullPointerException. That says nothing about which step went wrong. testDeleteImage has the same problem in reverse: if it runs first, it deletes from an empty set and "passes" whether or not the delete works.

The checks I want are counts of a site's images. These are the one thing every image call here touches. A small private helper inside the test class will call getSiteImages with the name, treat null as zero, and return the size of the list. I inspect the return value through an Object reference and check it with instanceof List. The method name, together with addList taking a List of UploadImage, makes it very likely that a list comes back. This way the test does not break if the declared type is a more specific list class. If it turns out not to be a list, the assertion names the problem instead of failing at a cast.

With that helper, testAddSiteImage records the count before it adds and expects exactly one more afterwards. testAddSiteImages expects the count to grow by lists.size(), which is three. For example, if an earlier test has already stored one image under the name, the present batch test logs "增加图片列表完成" no matter what. The new version expects a count of 4, and it fails if addList writes only part of the batch or nothing at all. Comparing against the count before the write, rather than against an absolute value, keeps these two tests correct whatever rows earlier tests leave behind.

testDeleteImage first stores one image with addsiteimage and asserts that the count is above zero. It then deletes and expects the count to be 0. Seeding first makes the delete prove something in any run order. Expecting zero afterwards matches what the call is for, which is removing a site's images by name. A delete that matches on the wrong column, or that removes nothing, now shows up.

For testAddSite, the natural check is that searchSiteById(0) returns something once the site is added, because the site is constructed with 0 as its first argument. testSearchSite looks the site up first and adds it only if the lookup returns null, then asserts that the result is not null before logging it. I avoid adding the site unconditionally. If addsite inserts the explicit id 0 as a key, a second insert in the same database could be rejected, and the test would then fail for a reason unrelated to the lookup. Adding only when the site is missing sidesteps that. If the database assigns its own ids rather than storing 0, this assertion fails with a clear message. That is exactly the kind of mismatch a test should expose.

testSearchSiteImages stores one image before it reads, asserts that the result is not null and that the count is positive, and then logs as before. Before this change, calling getSiteImages on an empty database could log an empty list, or throw if the result is null, and neither case would be a real check.

Edge cases: the helper counts null as zero, so a service that returns null for "no images" is handled the same as one that returns an empty list. The delete test also passes in that case. The messages follow the file's existing practice of Chinese log texts, and the existing Log.i calls and their texts stay as they are, so the log output someone may already read is unchanged. No new imports are needed: List and UploadImage are already imported, and the assert methods come from AndroidTestCase through JUnit's TestCase. The header comment claims that nothing is asserted and that results only reach the log. It has to be corrected to describe the assertions and the self-contained setup.

Each test still builds its own MyDBService, every image call still uses the site's name string, and no method name of the test class changes, so any runner configuration that picks tests by name keeps working. What the tests now pin down: exactly one row per addsiteimage, the whole batch per addList, no rows for the name after deleteisiteImage, and a site that can be found by id 0 after addsite.

@@ -2,8 +2,9 @@
  * Android instrumentation tests for MyDBService. They add one UploadSite, add one UploadImage, add
  * a list of three UploadImages, delete images, look up a site by id and list a site's images.
  * Every image call uses the same name string as the site's second constructor argument. Each test
- * builds its own MyDBService from the test context. None of them asserts anything, so a result
- * only shows up in the log.
+ * builds its own MyDBService from the test context. The tests check their results with
+ * assertions, counting a site's images before and after each write, and set up the rows they
+ * read themselves instead of relying on the order the tests run in.
  */
 package com.bradara.isite.junittest;
 
@@ -26,6 +27,7 @@
 		UploadSite uploadSite = new UploadSite(0, "湖南永州", "102.1", "99.8", "冷水滩", "我们永州好地方", 
 											"0746", "2013-08-25", "WCDMA,GSM", "中国电信", "", "");
 		dbService.addsite(uploadSite);
+		assertNotNull("增加后应能按id查到站点", dbService.searchSiteById(0));
 		Log.i("MyDBTest", "增加站点信息完成");
 	}
 	
@@ -35,7 +37,9 @@
 		// Adds one image through addsiteimage, while testAddSiteImages sends a batch through
 		// addList.
 		UploadImage uploadImage = new UploadImage("湖南永州", "1", "http://www.baidu.com", "0");
+		int before = countSiteImages(dbService, "湖南永州");
 		dbService.addsiteimage(uploadImage);
+		assertEquals("单张图片应增加一条记录", before + 1, countSiteImages(dbService, "湖南永州"));
 		Log.i("MyDBTest", "增加图片信息完成");
 	}
 	
@@ -50,27 +54,57 @@
 		UploadImage uploadImage3 = new UploadImage("湖南永州", "4", "http://www.baidu.com", "180");
 		lists.add(uploadImage3);
 		MyDBService dbService = new MyDBService(this.getContext());
+		int before = countSiteImages(dbService, "湖南永州");
 		dbService.addList(lists);
+		assertEquals("图片列表应整批写入", before + lists.size(), countSiteImages(dbService, "湖南永州"));
 		Log.i("MyDBService", "增加图片列表完成");
 	}
 	
 	//删除站点的图片
 	public void testDeleteImage(){
 		MyDBService dbService = new MyDBService(this.getContext());
+		// Stores one image first so that the delete has something to remove, whatever order the
+		// tests run in.
+		dbService.addsiteimage(new UploadImage("湖南永州", "1", "http://www.baidu.com", "0"));
+		assertTrue("删除前应有图片", countSiteImages(dbService, "湖南永州") > 0);
 		// Passes the same name string the add tests store their images under.
 		dbService.deleteisiteImage("湖南永州");
+		assertEquals("删除后不应再有图片", 0, countSiteImages(dbService, "湖南永州"));
 		Log.i("MyDBTest", "删除图片列表完成");
 	}
 	
 	//通过id查看站点信息
 	public void testSearchSite(){
 		MyDBService dbService = new MyDBService(this.getContext());
-		Log.i("MyDBTest", dbService.searchSiteById(0).toString());
+		Object site = dbService.searchSiteById(0);
+		if(site == null){
+			// The site is added here only when it is missing, so the lookup does not depend on
+			// testAddSite having run first and no duplicate id 0 is inserted.
+			dbService.addsite(new UploadSite(0, "湖南永州", "102.1", "99.8", "冷水滩", "我们永州好地方", 
+											"0746", "2013-08-25", "WCDMA,GSM", "中国电信", "", ""));
+			site = dbService.searchSiteById(0);
+		}
+		assertNotNull("应能按id查到站点", site);
+		Log.i("MyDBTest", site.toString());
 	}
 	
 	//获得所有的站点图片
 	public void testSearchSiteImages(){
 		MyDBService dbService = new MyDBService(this.getContext());
-		Log.i("MyDBTest", dbService.getSiteImages("湖南永州").toString());
+		dbService.addsiteimage(new UploadImage("湖南永州", "1", "http://www.baidu.com", "0"));
+		Object images = dbService.getSiteImages("湖南永州");
+		assertNotNull("应能获得站点图片", images);
+		assertTrue("刚写入的图片应能查到", countSiteImages(dbService, "湖南永州") > 0);
+		Log.i("MyDBTest", images.toString());
+	}
+	
+	//统计站点的图片数量，getSiteImages 返回 null 时按 0 计
+	private int countSiteImages(MyDBService dbService, String name){
+		Object images = dbService.getSiteImages(name);
+		if(images == null){
+			return 0;
+		}
+		assertTrue("getSiteImages 应返回图片列表", images instanceof List);
+		return ((List<?>) images).size();
 	}
 }
